When the installed-packages record cannot be read or written, the problem is hidden, and records can be lost. A corrupt record file is treated as empty, so the next save overwrites every earlier record. A save that fails partway leaves a truncated file that later loads as unreadable. The caller cannot tell whether the save succeeded. A first run with no file yet also prints a stack trace as if something were broken. Failures should leave the existing records recoverable, and saving should report whether the records reached storage.

Today the record file is read in loadCache through openInput. A missing file and an unreadable file are handled the same way. openInput calls openFileInput, or opens a FileInputStream on the external path. When the file is simply absent it catches the FileNotFoundException and prints its stack trace. That is the normal state before any voice has been installed, so the trace reports an error where there is none. Parsing follows the same pattern. Any exception from the SAX parser is printed, cache stays null, and it becomes an empty HashMap. Nothing records that a real file existed and failed to parse.

That empty map is what causes the data loss. savePackage puts the new entry into whatever loadCache returned and then writes the whole map back. Suppose a file holding three packages fails to parse, and then savePackage is called for a fourth. The file is rewritten with only the fourth package, and the three earlier entries are gone from disk. The file holds the only record of which paths those packages installed. So isPackageInstalled can never again confirm them, even though their files still exist.

The write path has a second weakness. openOutput opens the real file directly, and both openFileOutput in private mode and a plain FileOutputStream truncate it on open. If the serializer then throws, the file is left holding half a document. The exception could come from full storage, a removed card, or a null path list. The next process that calls loadCache hits the parse failure above, so one failed save turns into the loss of every record. writeXml swallows the exception and savePackage returns void. The caller, which is the content mover passing an alias and the list of moved voice files, has no way to know the record was not kept.

I want three outcomes. A missing file is quiet. An unreadable file is kept aside instead of overwritten. A failed save leaves the previous file untouched and is reported to the caller.

For the first, I add a small helper, getPackagesFile. It resolves the same file that the preference selects: the external path, or context.getFileStreamPath for the private name. openInput checks that file's existence first and returns null without any trace when it is absent. It keeps the stack trace for the case where the file exists but cannot be opened, because that is a real failure worth seeing. Reading through a FileInputStream on getFileStreamPath reads the same bytes as openFileInput, so the source of the data does not change.

For the second, loadCache remembers whether the read failed. That is true when openInput returned null although the file exists, or when the parse threw. In that case the file is renamed to the same path with a ".bad" suffix before the empty map is handed out. The next save then starts a fresh file, and the old records stay on disk where they can be recovered by hand. If the rename itself fails, I print a message naming both paths, since there is no exception object to print. The rule that cache is assigned only after parse returns stays, so a partly parsed document is still discarded and the map is still empty. I also merge the two branches that each created an empty HashMap into one check at the end. Behaviour there is unchanged.

For the third, savePackage writes to a temporary file beside the record file, with a ".tmp" suffix, and renames it over the target only when writeXml reports success. openOutput gains a File argument for this. In external mode it opens a FileOutputStream on that file. In private mode it passes the file's name to openFileOutput with mode 0, so the temporary copy keeps the same private mode as before. Both files sit in the same directory, so the rename is a plain replace on the same filesystem. writeXml now returns whether it finished. It sets its flag only after flush, and it clears the flag if closing the stream throws, because data that may not have reached storage should not count as written. On any failure the temporary file is deleted and savePackage returns false. After a successful rename it returns true.

I considered a different fix: refusing to save at all after a failed load. That would keep the bad file in place, but the newly installed package would never be persisted, which is worse for the caller. I also considered keeping the corrupt file and merging into it. That is impossible when it cannot be parsed. Setting it aside keeps both the new record and the old bytes.

The return type changes from void to boolean. That is source compatible for the existing caller, which ignores the result. The in-memory map still receives the entry before any write is attempted, so isPackageInstalled in the same process sees the package even when the save returns false. That matches today's behaviour. The early return for an empty cache now returns false. It cannot really trigger after a put, but a boolean method needs a value there. Comments that talked about openOutput and the stream being closed are updated to describe the new contracts.

Some edge cases remain. If a null list is passed for a package, writeXml still fails on it. Now the old file survives and false comes back, but the null entry stays in the map, so later saves in the same process also fail until it is replaced. If external storage is unmounted, the file does not exist, so nothing is set aside and the load is quiet. If a ".bad" file already exists, the rename replaces it on the platform's filesystem, so only the most recent unreadable copy is kept.

A test should pin down four cases. With no file, loadCache produces an empty map and no ".bad" file appears. A file containing malformed XML is moved to the ".bad" name, and a subsequent save produces a file holding only the new package. A save whose writer fails, for example with a null path list, returns false and leaves the previous file byte for byte unchanged, with no ".tmp" file left behind. A normal save returns true and round-trips through a fresh load.

@@ -79,27 +79,50 @@
 		return false;
 	}
 
-	public static void savePackage(Context context, String packageName, List paths) {
+	/**
+	 * @return true once the records file on storage holds the new list; false when it could not be
+	 *         written, in which case the previous file is left as it was and the package is
+	 *         recorded only in memory.
+	 */
+	public static boolean savePackage(Context context, String packageName, List paths) {
 		Map packages = loadCache(context);
 		// The caller's list is stored by reference, so later changes to it appear in the cache and
 		// in the next write.
 		packages.put(packageName, paths);
 		if (cache == null || cache.isEmpty()) {
-			return;
-		}
-		OutputStream output = openOutput(context);
-		if (output != null) {
-			writeXml(output);
-		}
+			return false;
+		}
+		// Write a temporary copy first, so that a failure part way through never truncates the
+		// records that are already on storage.
+		File target = getPackagesFile(context);
+		File temp = new File(target.getPath() + ".tmp");
+		OutputStream output = openOutput(context, temp);
+		if (output == null) {
+			return false;
+		}
+		if (!writeXml(output)) {
+			temp.delete();
+			return false;
+		}
+		if (!temp.renameTo(target)) {
+			System.err.println("Could not replace " + target + " with " + temp);
+			temp.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * A missing file or a parse failure both leave an empty map. Because cache is assigned only
-	 * after parse returns, a partly parsed document is discarded.
+	 * after parse returns, a partly parsed document is discarded. A file that exists but cannot be
+	 * opened or parsed is set aside first, so the next save does not overwrite it.
 	 */
 	private static Map loadCache(Context context) {
 		if (cache == null) {
+			File file = getPackagesFile(context);
 			InputStream in = openInput(context);
+			// Set when a records file exists but could not be opened or parsed.
+			boolean readFailed = in == null && file.exists();
 			if (in != null) {
 				try {
 					SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -122,6 +145,7 @@
 					// with an empty map.
 					cache = handler.getPackages();
 				} catch (Exception e) {
+					readFailed = true;
 					e.printStackTrace();
 				} finally {
 					try {
@@ -130,47 +154,67 @@
 						e.printStackTrace();
 					}
 				}
-				if (cache == null) {
-					cache = new HashMap();
-				}
-			} else {
+			}
+			if (readFailed) {
+				setAside(file);
+			}
+			if (cache == null) {
 				cache = new HashMap();
 			}
 		}
 		return cache;
 	}
 
+	/**
+	 * The records file chosen by the ExternalInstalledPackagesFile preference; reads and writes
+	 * always target this file.
+	 */
+	private static File getPackagesFile(Context context) {
+		if (Preferences.getInstance(context).getBoolean("ExternalInstalledPackagesFile", false)) {
+			return new File(installedPackagesPath);
+		}
+		return context.getFileStreamPath("installed_packages.xml");
+	}
+
+	/**
+	 * Renames a records file that could not be read, so its contents stay recoverable instead of
+	 * being replaced by the next save.
+	 */
+	private static void setAside(File file) {
+		File aside = new File(file.getPath() + ".bad");
+		if (!file.renameTo(aside)) {
+			System.err.println("Could not move unreadable " + file + " to " + aside);
+		}
+	}
+
 	private static InputStream openInput(Context context) {
-		InputStream input = null;
-		// openOutput checks the same preference, so reads and writes always target the same file.
-		if (Preferences.getInstance(context).getBoolean("ExternalInstalledPackagesFile", false)) {
-			try {
-				input = new FileInputStream(installedPackagesPath);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-		} else {
-			try {
-				input = context.openFileInput("installed_packages.xml");
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
-		return input;
-	}
-
-	private static OutputStream openOutput(Context context) {
+		File file = getPackagesFile(context);
+		// No file yet only means nothing has been installed; that is not an error.
+		if (!file.exists()) {
+			return null;
+		}
+		try {
+			return new FileInputStream(file);
+		} catch (FileNotFoundException e) {
+			// The file exists but cannot be opened, for example when storage is not readable.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static OutputStream openOutput(Context context, File file) {
 		OutputStream output = null;
 		if (Preferences.getInstance(context).getBoolean("ExternalInstalledPackagesFile", false)) {
 			try {
-				output = new FileOutputStream(installedPackagesPath);
+				output = new FileOutputStream(file);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
 		} else {
 			try {
-				// Mode 0 is Context.MODE_PRIVATE, so each save replaces the whole file.
-				output = context.openFileOutput("installed_packages.xml", 0);
+				// Mode 0 is Context.MODE_PRIVATE. The file sits beside the records file in app-private
+				// storage, so only its name is needed here.
+				output = context.openFileOutput(file.getName(), 0);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -180,9 +224,11 @@
 
 	/**
 	 * Writes Packages, then one Package per name, each holding File elements. PackagesXmlHandler
-	 * reads this layout. The stream is always closed.
-	 */
-	private static void writeXml(OutputStream output) {
+	 * reads this layout. The stream is always closed. Returns true only when the whole document was
+	 * written and the stream closed without error.
+	 */
+	private static boolean writeXml(OutputStream output) {
+		boolean written = false;
 		XmlSerializer serializer = Xml.newSerializer();
 		try {
 			serializer.setOutput(output, "UTF-8");
@@ -207,14 +253,18 @@
 			serializer.endTag(null, "Packages");
 			serializer.endDocument();
 			serializer.flush();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			try {
 				output.close();
 			} catch (Exception e) {
+				// Data that may not have reached storage does not count as written.
+				written = false;
 				e.printStackTrace();
 			}
 		}
+		return written;
 	}
 }
